Once she has a target, a companion keeps it for as long as it stays alive and inside her engage radius and leash. Whether she can still see it plays no part. A foe that slips behind a wall, into a cave or around a cliff edge keeps her stuck on it, pathing or staring, while other foes go unanswered.

She should give up on a target she has not seen for a few seconds and leave it alone for a while afterwards. A foe that is actually hurting her must still be fought.

Today `canContinueToUse` keeps the goal running whenever `isEngageable(t)` holds. It also keeps it running for an assassin's low-weight mark within 24 blocks that is not a downed companion. `isEngageable` checks that the target is alive and not herself or her owner. It checks rivalry for companions and players, rejects a downed companion, and calls `canBeSeenAsEnemy`. It then applies the reach from her home point and the leash from an owner who has left the fight. None of that asks whether she can see the target. Line of sight is consulted only when choosing targets: `nearestHostile`, `softPick` and `assassinMark` filter on `companion.hasLineOfSight`. Nothing consults it when deciding whether to keep one.

That gap is real. A zombie that walks behind a wall ten blocks away stays her target indefinitely, because it remains alive and within a melee engage radius of 24. The goal keeps the TARGET flag, and the goals that move her keep chasing something she may not be able to path to.

Dropping the target alone is not enough. Several sources in `pickTarget` ignore sight: the owner-assist branch, `mateFight`, `guardTarget` and `spottedBy`. `urgentThreat` ignores it too. Any of these would hand her the same hidden foe on the very next `canUse`. So the fix needs two parts. The first is a sight clock that ends the goal once the target has been unseen for long enough. The second is a short memory of the foe she gave up on, which `isEngageable` rejects while it lasts. `isEngageable` is the single gate every picker, including the assassin mark search, already runs through. Putting the memory there covers all of them at once and needs no change to each selection path.

For the clock I record a timestamp instead of counting ticks. I add a `watched` target and a `lastSeenAt` tick. `trackSight`, called first thing in `tick()`, restarts the clock in four cases: the target differs from `watched`, there is no target, she has line of sight, or the target has hurt her recently. `lostSight(t)` is true only when `t == watched` and `companion.tickCount - lastSeenAt >= LOST_SIGHT_GIVE_UP`, which I set to 100. Because it compares against `companion.tickCount`, the threshold means the same number of game ticks however often the goal's `tick` happens to be called. The call has to come before the early returns in `tick()`. Otherwise a mark switch or an active `retargetHold` would skip the update and leave the clock stale.

In `canContinueToUse` the new check goes right after the passive, null and dead checks. It comes before the assassin branch, so an assassin hunting a mark that hides behind a wall also lets go. It also comes before the leash block. When sight is lost the method sets `givenUp = t` and `givenUpUntil = companion.tickCount + GIVE_UP_COOLDOWN` (200), then returns false. Skipping the leash block on this path means `runningWithLeader` is not set there. That seems right: she stops because she cannot see the foe, not because the owner fled. If the owner did flee, the leash filter in `isEngageable` still applies to whatever she picks next. The existing comment after the leash block, which says the goal ends either way, stays true.

The exception for being hurt matters. A skeleton shooting her from a spot her eye-line raycast happens to miss, or a foe hitting her around a corner, must not be ignored. I add `hurtBy(foe)`, true when `getLastHurtByMob()` is that foe and the hit came within `HURT_FRESH` ticks. This is the same 100-tick window `urgentThreat` uses for her bloodied check, so "hurting her" means one thing across the file. `trackSight` uses it to keep the clock from running out. `isEngageable` uses it to lift the give-up early, so `urgentThreat` can still return that attacker as `hurt` and retarget her.

In `isEngageable` the new rejection goes right after the self and owner check: `target == givenUp && companion.tickCount < givenUpUntil && !hurtBy(target)`. It follows the same early-return style as the lines around it. Because `canContinueToUse` also calls `isEngageable`, a foe given up on cannot be kept through some other path while the cooldown lasts.

`stop()` clears `watched` along with its existing reset of `retargetHold`. The next target then starts with a fresh clock even if it is the same entity picked again after the cooldown. Without that, a stale `lastSeenAt` from long ago could make `lostSight` fire at once when she re-engages the same foe. `trackSight` also drops `givenUp` once its time is spent, so the goal does not hold a reference to an entity that may since have been removed. Correctness does not depend on that cleanup, because `isEngageable` compares the tick anyway.

I considered a simpler option: adding `hasLineOfSight` directly to `isEngageable`. That would make her drop a target the moment it steps behind a tree or a fence post. She would flicker between targets every few ticks, and `mateFight` and the owner-assist branch would stop helping against foes just out of view. The timeout keeps short occlusions harmless. I also considered folding this into `Senses.hasNoticed`, which `nearestHostile` already checks when senses are enabled. But that switch is global and only governs noticing, not keeping, so it does not fit.

An example under the present lines: a melee companion targets a zombie at tick 1000. The zombie steps behind a wall 10 blocks away and never comes back into view. `canContinueToUse` returns true on every check from then on, for as long as the zombie lives and stays within 24 blocks of her. Under the new lines, she last sees it at tick 1000. At tick 1100, 1100 − 1000 = 100 ≥ 100, so `lostSight` is true. The goal ends with `givenUp` set until tick 1300. At tick 1150 the owner strikes that zombie. The owner-assist branch would normally return it, but `isEngageable` now refuses it, so she looks elsewhere or idles.

A second case: the same zombie reaches her at tick 1200 and hits her. `hurtBy` is true, since the hit is fresh by 0 < 100, so the give-up no longer applies. `urgentThreat` finds it within `CLOSE` or as `hurt` and retargets her. From then on the fresh hurt timestamp keeps `trackSight` from letting the clock run out while the zombie keeps hitting her. If she only sees the zombie again at tick 1310, the cooldown is over and it is an ordinary candidate again.

Nothing outside this class needs to change. The only outside uses of the class are the constructor, called from `CompanionEntity`, and the static `assassinRank` accessor, which stays as it is, and the constructor signature is untouched. The class Javadoc currently says she drops a target only when the owner has left the fight and the foe is beyond the leash. I extend it so it also mentions dropping a target that has stayed out of sight too long.

A test should pin down these behaviours. An unseen, non-attacking target is kept at 99 ticks of no sight and dropped at 100. A dropped foe is refused by target selection for 200 ticks, including via the owner-assist and mate paths. A foe that hits her is re-engageable at once despite the cooldown. An assassin's hidden mark is released by the same rule. The clock restarts on a target switch and after `stop()`, so re-engaging the same entity after the cooldown does not trip the give-up immediately.

@@ -36,7 +36,8 @@
  * <p>
  * Picks targets from what hurts her, what the owner is fighting, what her mates
  * are fighting and nearby hostiles, honours her attack policy, and drops a
- * target once the owner has left the fight and the foe is beyond the leash.
+ * target once the owner has left the fight and the foe is beyond the leash, or
+ * once it has stayed out of her sight for too long.
  * Assassins have their own target choice (see {@link #assassinMark}).
  */
 public class CompanionTargetGoal extends Goal {
@@ -62,6 +63,17 @@
     /** How recently a foe must have hit me for it to count as an attacker and not a bystander. */
     private static final int HURT_FRESH = 100;
 
+    /** How long her target may stay out of her sight before she gives up on it. */
+    private static final int LOST_SIGHT_GIVE_UP = 100;
+    /** How long a target she gave up on for want of sight stays off her list. */
+    private static final int GIVE_UP_COOLDOWN = 200;
+    /** The target whose sight is being tracked, and the tick she last saw it. */
+    private LivingEntity watched;
+    private int lastSeenAt;
+    /** The last target she gave up on, and the tick until which she leaves it alone. */
+    private LivingEntity givenUp;
+    private int givenUpUntil;
+
     public CompanionTargetGoal(CompanionEntity companion) {
         this.companion = companion;
         // Only the TARGET flag is claimed, so this goal runs alongside whatever goal moves her or
@@ -129,6 +141,15 @@
         LivingEntity t = companion.getTarget();
         if (companion.getAttackPolicy() == AttackPolicy.PASSIVE || t == null || !t.isAlive())
             return false;
+
+        // A target out of her sight for LOST_SIGHT_GIVE_UP ticks is dropped and left alone for
+        // GIVE_UP_COOLDOWN ticks, so she does not keep chasing a foe behind a wall. This comes
+        // before the assassin's mark rule and the leash check, so it also ends a hidden mark.
+        if (lostSight(t)) {
+            givenUp = t;
+            givenUpUntil = companion.tickCount + GIVE_UP_COOLDOWN;
+            return false;
+        }
 
         // An assassin keeps a marked target within a short range even when it is no longer engageable.
         if (isEngageable(t))
@@ -156,6 +177,8 @@
 
     @Override
     public void tick() {
+        // Sight is tracked first, so none of the early returns below leave the clock stale.
+        trackSight();
         // The mark check runs before the hold, so an assassin can switch marks even during
         // RETARGET_HOLD.
         LivingEntity mark = assassinMark(companion.getTarget());
@@ -250,6 +273,8 @@
         // Resetting the hold lets the next canUse react to urgent threats at once.
         companion.setTarget(null);
         retargetHold = 0;
+        // Forgetting the watched target gives the next one a fresh sight clock.
+        watched = null;
     }
 
     private LivingEntity pickTarget() {
@@ -621,6 +646,8 @@
         if (target == null || !target.isAlive()) return false;
         // She never targets herself or her own owner, whatever the rivalry rules say.
         if (target == companion || target == companion.getOwner()) return false;
+        // A target she recently gave up on for want of sight stays off her list, unless it hurts her.
+        if (target == givenUp && companion.tickCount < givenUpUntil && !hurtBy(target)) return false;
 
         // Companions and players only when they are rivals.
         if (target instanceof CompanionEntity && !Threat.isRival(companion, target)) return false;
@@ -641,6 +668,29 @@
                 && !aMateFights(target)) return false;
 
         return true;
+    }
+
+    // ---- sight -----------------------------------------------------
+    /** Restarts the sight clock whenever her target changes, is seen, or is hurting her. */
+    private void trackSight() {
+        LivingEntity t = companion.getTarget();
+        if (t != watched || t == null || companion.hasLineOfSight(t) || hurtBy(t)) {
+            watched = t;
+            lastSeenAt = companion.tickCount;
+        }
+        // A spent give-up is forgotten, so no stale entity is held on to.
+        if (givenUp != null && companion.tickCount >= givenUpUntil) givenUp = null;
+    }
+
+    /** Has her tracked target been out of sight for at least LOST_SIGHT_GIVE_UP ticks? */
+    private boolean lostSight(LivingEntity t) {
+        return t == watched && companion.tickCount - lastSeenAt >= LOST_SIGHT_GIVE_UP;
+    }
+
+    /** Did this foe hurt her within HURT_FRESH ticks? */
+    private boolean hurtBy(LivingEntity foe) {
+        return foe != null && companion.getLastHurtByMob() == foe
+                && companion.tickCount - companion.getLastHurtByMobTimestamp() < HURT_FRESH;
     }
 
     // ---- the owner's intent ----------------------------------------
